Ride-code card pages only display a card; tapping one does nothing, and the screen hosting the pager has no way to learn which card was tapped. Let a screen opt in to being told the tapped card's item. Screens that don't opt in must behave as they do now.

When a page is created, the adapter looks up the item for the position, binds it to the image and two text views, adds the page view to the container and returns it. No touch handling is attached along the way, so a tap on the card reaches nobody outside. The adapter is the natural place to fix this, because it is the only point where a page view and its RideCodeCardItem are both at hand. A screen trying to do it from outside would have to map the pager's current position back to its own list.

I want a small callback interface that receives the item, plus a setter, rather than another constructor parameter. The home fragment constructs the adapter with a context and a list, and that call has to keep compiling and behaving the same. I pass the item instead of the position, since the item is what was bound to the page and it stays correct for that page even if the list is reordered before a refresh. Attaching a click handler to every page and checking for null inside it would be simpler, but setting a handler makes a view clickable, which changes touch and accessibility behaviour for screens that never asked for it. So the handler goes on only when a listener is present.

That choice raises a timing question: pages built before the setter is called would have no handler, and pages built before the listener is cleared would keep a stale one. getItemPosition already answers POSITION_NONE, so calling notifyDataSetChanged from the setter makes the pager re-create its pages in the right state. The cost is that live pages are bound again, which is acceptable for something set once or twice per screen.

With no listener, creating position 0 gives a page with no click handler, both today and afterwards. With a listener set and two cards, tapping the page for position 1 does nothing today; afterwards it calls onCardClick once with the second item. Tests should pin down both cases, along with setting the listener after pages exist and clearing it with null. Whether the card layout has a child that consumes touches itself still has to be checked.

@@ -31,6 +31,13 @@
     private Context context;
 
     private RequestOptions requestOptions;
+
+    private OnCardClickListener cardClickListener;
+
+    /** Told which card the user tapped. */
+    public interface OnCardClickListener {
+        void onCardClick(RideCodeCardItem cardItem);
+    }
 
     public CodeCardDetailPageAdapter(Context context, List<RideCodeCardItem> cardItems) {
         this.context = context;
@@ -66,7 +73,17 @@
         TextView cardNameTv = (TextView) cardView.findViewById(R.id.code_card_name_tv);
         TextView transportTypeTv = (TextView) cardView.findViewById(R.id.travel_type_tv);
         // The pager only asks for positions below getCount, so cardItems is non-empty here.
-        bindCardItem(this.cardItems.get(position), roundCornersImageView, cardNameTv, transportTypeTv);
+        final RideCodeCardItem cardItem = this.cardItems.get(position);
+        bindCardItem(cardItem, roundCornersImageView, cardNameTv, transportTypeTv);
+        // Setting a click listener makes the page clickable, so do it only when someone listens.
+        if (cardClickListener != null) {
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    cardClickListener.onCardClick(cardItem);
+                }
+            });
+        }
         viewGroup.addView(cardView);
         return cardView;
     }
@@ -81,6 +98,12 @@
         Glide.with(this.context).load(imgUrl).apply(this.requestOptions).into(roundCornersImageView);
     }
 
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        cardClickListener = listener;
+        // Pages that already exist are re-created so that they match the new listener.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the pager destroy and re-create every page on notifyDataSetChanged,
